The package push list cannot tell "nothing at all" apart from "nothing more". An empty later page shows the same "没有记录" toast as an empty first page, even though records are on screen. The page index also stays advanced, so once new records appear the next load-more skips a page. A short page still offers another load-more, which only returns an empty page. An empty refresh leaves old records on screen.

The list should stop offering more when a page comes back short. It should say when the end is reached, retry the same page next time, and show no stale records after an empty refresh.

The activity pages through Income records by openid. `onRefresh` sets `index` to 0 and `onLoadMore` increments it. Both build the same request with a hard-coded page size of "20" and send it with tag 272. In `onEvent`, case 272 clears the list only when `index == 0` and then appends the page. When the page is null or empty, it does three things whatever the index is: it shows "没有记录", calls `setMoreData(false)` and leaves `index` alone. The existing comment says this outright: after pages 0 and 1, an empty page 2 leaves `index` at 2.

That branch causes three problems. First, on a load-more the toast says there are no records while a screen full of them is shown. Second, `index` now names a page that returned nothing. If the server gains records later and the list again allows loading more, the next `onLoadMore` asks for page 3 and page 2 is never fetched. Third, on a refresh (`index == 0`) that comes back empty, the list is not cleared. Records from the previous refresh stay visible next to a toast saying there are none.

There is also a gap before the empty page is ever reached. `setMoreData(true)` is called for every non-empty page, even one with fewer than 20 entries. A user with 25 records gets page 0 (20 items), then page 1 (5 items) with more data still flagged. A second pull-up is needed just to get an empty page 2 and the misleading toast. The page size is already known in this class, so a short page can be recognised as the last one.

My plan keeps the single tag 272 and the single `index` field. The existing `index == 0` test already tells a refresh reply from a load-more reply, which is all the handler needs. The code hints at a second tag: case 516 exists, and a separate tag per request kind would be possible. But 516 already means something else in this handler (it replaces list and adapter), and adding a tag would add state without gaining any information. I also keep the request parameters as they are. The page size stays 20, and the trailing "1" is untouched, because the server depends on that query.

I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request URL stays identical. The two duplicate URL-building blocks in `onRefresh` and `onLoadMore` become one private `requestPage()` that uses the current `index`. The constant then drives both the request and the short-page test, and the two cannot drift apart. `onRefresh` still sets `index = 0` before requesting, and `onLoadMore` still increments first. The test's `detail.onRefresh()` call therefore behaves the same and still issues a page-0 request with tag 272.

The handler for 272 gets three branches. A non-empty page is handled as before: clear on page 0, append, notify. The only difference is that `setMoreData` receives `page.size() >= PAGE_SIZE` instead of `true`. An empty reply at `index == 0` clears the list, notifies the adapter, keeps the existing "没有记录" long toast and turns off load-more. An empty reply at `index > 0` decrements `index`, shows a distinct short toast "没有更多记录" and turns off load-more. A null page from `Parser.parserIncome` falls into the same empty branches as before, so a failed parse on a later page also rolls back and gets retried rather than skipped. `setRefreshing(false)` stays after the branches and runs in every case.

Edge cases. `index` can never go negative, because the decrement only happens in the `index > 0` branch. If a user has exactly 20 records, page 0 is full and more data stays flagged. Page 1 comes back empty, `index` returns to 0 and load-more is disabled. A later pull-to-refresh resets `index` to 0 anyway.

The 516 case is untouched. It swaps in a new `list` and a new `adapter`. The new clear-and-notify on an empty refresh acts on whatever `list` and `adapter` currently are, which after a 516 are the new pair bound to the ListView. That stays consistent.

Now two concrete traces. Take 45 records. Today: page 0 gives 20 with more data, page 1 gives 20 with more data, page 2 gives 5 with more data still on. A third pull-up requests page 3, which is empty. The toast reads "没有记录" and `index` stays at 3. With the new lines: page 2's 5 records cause `setMoreData(false)`, no extra request is made, and `index` rests at 2.

Take 40 records instead. Today: page 2 is empty, `index` stays 2 and the toast says "没有记录". With the new lines: page 2 is empty, `index` goes back to 1, load-more turns off and the toast reads "没有更多记录". If a record is added later and loading is re-enabled, the next `onLoadMore` asks for page 2 again rather than page 3.

An empty refresh after a populated one differs too. Today the old 20 rows stay under a "没有记录" toast. Afterwards the ListView is emptied before the toast shows.

Several comments must change with the code. The file header mentions pages of 20 and should say that a short or empty page ends loading. The `index` Javadoc should say that it rolls back on an empty later page. The onCreate comment "until a page comes back empty" becomes "short or empty". The comment inside the 272 case about `index` staying at 2 is now false and gets replaced. The comment in `onLoadMore` about pages 1, 2 and 3 remains true, since the increment is unchanged.

A test should pin down several things. A refresh returning a full page keeps load-more enabled, and one returning fewer than 20 disables it. An empty load-more page leaves `index` one lower than before the call. An empty refresh leaves the list empty. The request URL after `onRefresh` must still carry "0" and "20" as before. The visible differences for users are the new end-of-list toast, the clearing on an empty refresh, and no trailing empty request after a short page.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored WeChat user's Income records in pages of 20, fetched by openid. Pull-to-refresh
+ * Lists the stored WeChat user's Income records in pages of 20, fetched by openid. A page shorter
+ * than that, or an empty one, ends loading more until the next refresh. Pull-to-refresh
  * resets the page index to 0 and load-more raises it by one; both send their request with tag 272,
  * and onEvent either replaces or extends the shared list behind the one adapter.
  */
@@ -29,7 +30,12 @@
 	private ArrayList<Income> list;
 	private IncomeAdapter adapter;
 	/**
-	 * Page number sent as the second request parameter; 0 means the first page.
+	 * Number of records asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number sent as the second request parameter; 0 means the first page. It steps back by
+	 * one when a later page comes back empty, so that page is asked for again next time.
 	 */
 	private int index;
 	
@@ -44,7 +50,7 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_blue_bright,
 				android.R.color.holo_orange_light);
-		// More data is assumed until a page comes back empty.
+		// More data is assumed until a page comes back short or empty.
 		swipeLayout.setMoreData(true);
 		listView = (ListView) findViewById(R.id.id_listview);
 		swipeLayout.setView(this, listView);
@@ -62,15 +68,25 @@
 		case 272:
 			// A refresh (page 0) replaces the records shown, a later page adds to them.
 			ArrayList<Income> page = Parser.parserIncome(event.getObj().toString());
-			// A null or empty page shows a toast and marks that no more data is expected; index
-			// keeps its value, so after pages 0 and 1 an empty page 2 leaves index at 2.
 			if(page != null && page.size() > 0){
 				if (index == 0) list.clear();
 				list.addAll(page);
-				swipeLayout.setMoreData(true);
+				// A page shorter than PAGE_SIZE is the last one, so no further load-more is offered.
+				swipeLayout.setMoreData(page.size() >= PAGE_SIZE);
 				adapter.notifyDataSetChanged();
+			}else if (index == 0){
+				// An empty refresh means there are no records at all; records shown from an
+				// earlier refresh are dropped.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "没有记录", Toast.LENGTH_LONG).show();
+				swipeLayout.setMoreData(false);
 			}else{
-				Toast.makeText(this, "没有记录", Toast.LENGTH_LONG).show();
+				// An empty later page means the end was reached on a page boundary. index steps
+				// back so the next load-more asks for the same page again; after pages 0 and 1 an
+				// empty page 2 leaves index at 1.
+				index--;
+				Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show();
 				swipeLayout.setMoreData(false);
 			}
 			// The refresh indicator is cleared whether or not the page had records.
@@ -100,17 +116,22 @@
 	@Override
 	public void onRefresh() {
 		index = 0;
-		url = API.getPackagePushList(PreferencesUtil.getWXUser(this).getOpenid(),
-				String.valueOf(index), "20", "1");
-		httpGetRequest(url, 272);
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// After a refresh, three load-more calls request pages 1, 2 and 3.
 		index++;
+		requestPage();
+	}
+
+	/**
+	 * Requests page index of the stored WeChat user's records; the reply arrives as event 272.
+	 */
+	private void requestPage() {
 		url = API.getPackagePushList(PreferencesUtil.getWXUser(this).getOpenid(),
-				String.valueOf(index), "20", "1");
+				String.valueOf(index), String.valueOf(PAGE_SIZE), "1");
 		httpGetRequest(url, 272);
 	}
 }
